The left and right compartments of the sterilizer dialog each carry their own copy of the code that draws the working look, draws the idle look and starts or cancels the countdown. The idle look alone is written out four times, and the list of countdowns to cancel is repeated for the close icon and the BACK key. A change to one copy can easily miss the others and leave the sides behaving differently. Each of these rules should be stated once and apply to both sides, with no difference in what users see or what callers get.

The two compartments follow the same rules, but the code states those rules separately for each. When the door is 0 and the state is 1, the left branch sets the working background, hides the icon, shows the time row, computes mLeftTimeOut and either posts or cancels the tick. The right branch does the same with the right-hand fields. Nothing differs between them except which views, counter and runnable they touch, so this is one behaviour written twice.

The idle look is worse off, because it has four copies. Both status setters end with an else branch that cancels the tick, puts back the normal background, shows the icon and hides the time row. Both compartment runnables do the same four things in their own else branch, when the countdown has run out. In the runnables the cancelled callback is written as this, but that is the same object as mLeftTimeRunnable or mRightTimeRunnable, so all four blocks mean the same thing.

A third repetition concerns stopping everything. The close icon and a first BACK press each name mBlueToothRunnable, mLeftTimeRunnable and mRightTimeRunnable in turn. If another countdown ever joins these, both lists have to be extended, and forgetting one would leave a tick pending after the dialog goes away by that route. That is a quiet kind of mistake, since the other route would still look right.

The need, then, is maintenance rather than a visible fault. The copies agree today, and I want them to stay in agreement without anybody comparing them by eye. I plan three private methods: showCompartmentWorking for the working look and its countdown, showCompartmentIdle for the idle look, and cancelCountdowns for the full stop. The setters keep their own door and state condition and their own counter, and hand over the views and the runnable that belong to their side.

I considered going further and giving each compartment a small object holding its views, counter, runnable and last stored values. That would also fold the two runnables into one. It would, however, touch the stored door and state fields and the way the views are looked up, which is a lot of movement for a dialog with exactly two sides. Passing the views as arguments removes the repeated rules while the existing fields stay where they are.

I also considered a single drawing method with a flag for working or idle. The working case has two forms, though: with a countdown and without one. One method would need two flags, one combination of which makes no sense. Two methods named after the look they produce read better at the call sites, and the only decision left inside the working one is whether timeOut is above 0.

Take a left status with door 0, state 1 and leftTimer 100. At present the working background is set, the icon goes, the time row appears and mLeftTimeOut becomes 40. Since 40 is above 0, the old tick is removed and a new one is posted without delay. In the new form mLeftTimeOut is still set to 40 first, then showCompartmentWorking receives 40, shows the time row, removes the tick and posts it. The state at the end is identical.

Now take door 0, state 1 and a timer of 150. The counter becomes -10. Today the time row is made visible and then hidden again a few statements later, and the tick is removed without being posted. With the shared method the row goes straight to GONE, because -10 is not above 0, and the tick is removed and not posted. Both statements run in the same call, so the brief VISIBLE never reaches the screen and dropping it changes nothing for the user.

The boundary deserves care. A timer of exactly 140 gives a counter of 0, and the present comparison is a strict one, so 0 belongs with the hidden row and no tick. I keep the comparison as timeOut > 0 in both spots where the shared method uses it. The working background stays in that case, which looks deliberate, so I preserve it and say so in the comment on the method.

Any other pair, such as door 1 with state 1, takes the else branch. Today that leaves mLeftTimeOut or mRightTimeOut at whatever it held before and only cancels the tick and redraws. I keep that: showCompartmentIdle takes no counter and sets none. Resetting the counter there would probably be harmless, but it would be a new effect, and this work is meant to have none.

Order matters in one place. The counter has to be assigned before the tick can run, because the tick works from the field and not from the argument. Assigning it in the setter, ahead of the call, makes that plain. Cancelling before posting also has to survive, since otherwise a status update in the middle of a countdown would start a second chain and the seconds would fall too fast. The comment explaining this moves along with the code, and the right side now benefits from it too.

The stop routine only removes callbacks. The close icon also sets the counters to 0 beforehand, while the BACK path does not, so I leave the zeroing with the close handling instead of pulling it into cancelCountdowns. What follows also differs: closing reports to the listener with false, and BACK dismisses the dialog and returns true. Those parts stay with their own handlers, and the method comment notes that the counters are left alone.

The main risk in this kind of work is handing a right-hand view to a left-hand call. The compiler catches a swapped ImageView and LinearLayout, but not a swapped side, as the types match. I therefore keep the argument order the same in both methods after the counter: runnable, inner layout, icon, time row. Each call then uses names from one side only, which makes a wrong one easy to spot.

A test should pin the outcomes for each side on its own: a timer of 100 shows the row with a tick pending, 140 and 150 keep the working background without a row, and door 1 restores the idle look. Each case should also check that the opposite compartment is untouched. Further checks worth having are that two status updates in a row leave a single tick chain, that an expired countdown ends in the idle look, and that neither the close icon nor BACK leaves any of the three ticks pending.

@@ -119,9 +119,7 @@
                 mBlueToothTimeOut = 0;
                 mLeftTimeOut = 0;
                 mRightTimeOut = 0;
-                mHandler.removeCallbacks(mBlueToothRunnable);
-                mHandler.removeCallbacks(mLeftTimeRunnable);
-                mHandler.removeCallbacks(mRightTimeRunnable);
+                cancelCountdowns();
                 listener.onRightBtnClick(this, false);
                 break;
         }
@@ -182,26 +180,14 @@
         mLeftLock = leftDoor;
         mLeftLight = leftState;
         if (leftDoor == 0 && leftState == 1) {
-            mLeftInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_work_bg);
-            mLeftImageView.setVisibility(View.GONE);
-            mLeftTimeLinearLayout.setVisibility(View.VISIBLE);
             mLeftTimeOut = 140 - leftTimer;
-            if (mLeftTimeOut > 0) {
-                // Removing before posting keeps a single tick chain when status updates arrive
-                // during a countdown; the first tick runs without delay.
-                mHandler.removeCallbacks(mLeftTimeRunnable);
-                mHandler.post(mLeftTimeRunnable);
-            } else {
-                mLeftTimeLinearLayout.setVisibility(View.GONE);
-                mHandler.removeCallbacks(mLeftTimeRunnable);
-            }
+            showCompartmentWorking(mLeftTimeOut, mLeftTimeRunnable, mLeftInRelativeLayout,
+                    mLeftImageView, mLeftTimeLinearLayout);
         } else {
             // Any other door and state pair cancels the countdown and restores the idle background
             // and icon.
-            mHandler.removeCallbacks(mLeftTimeRunnable);
-            mLeftInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
-            mLeftImageView.setVisibility(View.VISIBLE);
-            mLeftTimeLinearLayout.setVisibility(View.GONE);
+            showCompartmentIdle(mLeftTimeRunnable, mLeftInRelativeLayout, mLeftImageView,
+                    mLeftTimeLinearLayout);
         }
     }
 
@@ -216,23 +202,52 @@
         mRightLock = rightDoor;
         mRightLight = rightState;
         if (rightDoor == 0 && rightState == 1) {
-            mRightInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_work_bg);
-            mRightImageView.setVisibility(View.GONE);
-            mRightTimeLinearLayout.setVisibility(View.VISIBLE);
             mRightTimeOut = 140 - rightTimer;
-            if (mRightTimeOut > 0) {
-                mHandler.removeCallbacks(mRightTimeRunnable);
-                mHandler.post(mRightTimeRunnable);
-            } else {
-                mRightTimeLinearLayout.setVisibility(View.GONE);
-                mHandler.removeCallbacks(mRightTimeRunnable);
-            }
+            showCompartmentWorking(mRightTimeOut, mRightTimeRunnable, mRightInRelativeLayout,
+                    mRightImageView, mRightTimeLinearLayout);
         } else {
-            mHandler.removeCallbacks(mRightTimeRunnable);
-            mRightInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
-            mRightImageView.setVisibility(View.VISIBLE);
-            mRightTimeLinearLayout.setVisibility(View.GONE);
-        }
+            showCompartmentIdle(mRightTimeRunnable, mRightInRelativeLayout, mRightImageView,
+                    mRightTimeLinearLayout);
+        }
+    }
+
+    /**
+     * Draws one compartment with the working background and no icon, and restarts its countdown.
+     * The time row shows and the tick is posted only when timeOut is above 0; otherwise the
+     * working background stays, with no time row and no pending tick.
+     */
+    private void showCompartmentWorking(int timeOut, Runnable tick, RelativeLayout inLayout,
+                                        ImageView iconView, LinearLayout timeLayout) {
+        inLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_work_bg);
+        iconView.setVisibility(View.GONE);
+        timeLayout.setVisibility(timeOut > 0 ? View.VISIBLE : View.GONE);
+        // Removing before posting keeps a single tick chain when status updates arrive during a
+        // countdown; the first tick runs without delay.
+        mHandler.removeCallbacks(tick);
+        if (timeOut > 0) {
+            mHandler.post(tick);
+        }
+    }
+
+    /**
+     * Cancels the tick of one compartment, restores its idle background and icon and hides its
+     * time row. The counter is left as it is.
+     */
+    private void showCompartmentIdle(Runnable tick, RelativeLayout inLayout, ImageView iconView,
+                                     LinearLayout timeLayout) {
+        mHandler.removeCallbacks(tick);
+        inLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
+        iconView.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending ticks of all three countdowns. The counters are left as they are.
+     */
+    private void cancelCountdowns() {
+        mHandler.removeCallbacks(mBlueToothRunnable);
+        mHandler.removeCallbacks(mLeftTimeRunnable);
+        mHandler.removeCallbacks(mRightTimeRunnable);
     }
 
     /**
@@ -266,10 +281,8 @@
                 mLeftTimeTextView.setText("倒计时" + mLeftTimeOut + "秒...");
                 mHandler.postDelayed(this, 1000);
             } else {
-                mHandler.removeCallbacks(this);
-                mLeftInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
-                mLeftImageView.setVisibility(View.VISIBLE);
-                mLeftTimeLinearLayout.setVisibility(View.GONE);
+                showCompartmentIdle(this, mLeftInRelativeLayout, mLeftImageView,
+                        mLeftTimeLinearLayout);
             }
         }
     };
@@ -284,10 +297,8 @@
                 mRightTimeTextView.setText("倒计时" + mRightTimeOut + "秒...");
                 mHandler.postDelayed(this, 1000);
             } else {
-                mHandler.removeCallbacks(this);
-                mRightInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
-                mRightImageView.setVisibility(View.VISIBLE);
-                mRightTimeLinearLayout.setVisibility(View.GONE);
+                showCompartmentIdle(this, mRightInRelativeLayout, mRightImageView,
+                        mRightTimeLinearLayout);
             }
         }
     };
@@ -305,9 +316,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getRepeatCount() == 0) {
-                    mHandler.removeCallbacks(mBlueToothRunnable);
-                    mHandler.removeCallbacks(mLeftTimeRunnable);
-                    mHandler.removeCallbacks(mRightTimeRunnable);
+                    cancelCountdowns();
                     dialog.dismiss();
                     return true;
                 } else {
